The PROFINET mapping test leaves gaps. It never checks that input data points stay out of the output list, although its comment claims the split is checked in both directions. Of the array's four elements only the third is checked for its name and for a link that resolves back. Nothing shows that the inputs are unmapped before the mapping is made, or that the output array stays unmapped afterwards. Everything also sits in one test, so an early failure hides the rest. Please close these gaps and have offering, tree elements and mapping reported as separate tests, keeping every existing check.

The test today is a single method that creates the project, adds two input words and a four-byte output array, and then walks through the provider, the mapping tree, the link service and the mapper. JUnit stops a method at its first failed assertion, so a fault in the provider's lists means nothing is learned about the tree or the mapper. These are three separate promises, and a failure report should say which one is broken.

The more serious weakness is in what is asserted. The comment above the output check says an output data point must not show up among the inputs, "so the split is checked in both directions". Only one direction is really there: the inputs are checked not to contain `outputArray`, while the outputs are only checked to contain it. No line says that `firstInput` and `secondInput` are absent from the outputs.

A concrete case makes this plain. Suppose `getOutputIOVariables` returns all three data points instead of the array alone. Under the present lines `outputs.contains(outputArray)` is true and the test passes, although both input words are offered as outputs. With the two extra assertions, `outputs.contains(firstInput)` is true where false is required, and the test fails at that line. For a correct list holding the array and neither input, both versions pass.

The tree part has a similar hole. The code asserts that there are four elements, then takes `elements[2]` and checks that it is shown as "OutputData[2]" and that its link resolves to index 2 of the array. The first, second and fourth elements are counted but never looked at. If the first one were shown as "OutputData[1]", or its link resolved to index 1, the present test would still pass. A loop over all elements expects "OutputData[0]" and index 0 for the first, and so on up to 3, so that fault shows. For the third element the loop asks exactly what is asked today, so nothing is lost.

The mapping part ends by requiring that the second input is mapped and the first is not. It does not establish the state beforehand. If the mapper said yes for the second input's link before anything was mapped, the final check would pass without `createAndSaveMapping` having done any work. Asking the mapper about both inputs just before the call makes the later positive answer meaningful. I also ask about the output array afterwards: it comes from another module and plays no part in the mapping, so it should stay unmapped just as the neighbouring input does.

For the split into tests I need the project and the data points to be reachable from each method. One option is to build them before every test. I decide against that, because `ProfinetTestProject.create` is given the fixed name "Mixing_Line" in the same root folder, and creating it repeatedly probably collides with the project that already exists. Inventing a different name per test would get round it, but would add machinery that the checks do not need. Creating the project once for the class keeps that call exactly as it is and still runs it only once.

The folder rule is a class rule, and JUnit 4 applies class rules around the class-level set-up, so `folder.getRoot()` is usable there. The set-up method has to be static, and so do the fields for the project and the three data points. The assignments still happen right after the modules are added, in the same order, so index 0 and 1 remain the two input words and index 2 the array.

Sharing a project raises the question of test order, which JUnit 4 does not promise to match the source. The provider test reads lists, the tree test reads elements and resolves links, and only the mapping test writes anything. The new "not mapped yet" checks stand in that same test, ahead of its own call, and no other test maps anything, so they hold whichever method runs first. The constraint is worth a comment beside the fields, because someone adding another mapping test later could break it by choosing one of these data points.

I considered mapping an output or a single array element as well. That would widen the coverage, but these lines do not tell me whether mapping an element also makes the whole array count as mapped, or which program variable type would suit the array. Asserting either would mean guessing at the mapper's rules. The negative check on the array needs no such guess, so I stay with that.

The first test keeps its name, since offering the data points to the mapping is precisely what remains in it. The other two get names that state their promise: each array element has a link back to it, and only the mapped input is reported as mapped. The check that the second input's link names "PNOZ_1" and resolves back stays at the head of the mapping test, because the same link is then handed to the mapper.

The comment on the split now names both exclusions, so it matches what follows it, and the comment on the four proxies speaks of all of them instead of singling out the third. The only new import is JUnit's `BeforeClass`. What still has to be confirmed by running is that the provider, the tree and the mapper really meet the stricter checks. If one does not, that is probably a genuine fault and should be looked into, not a reason to relax the assertion.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,18 +47,28 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theModulesDataPointsAreOfferedToTheMapping() throws Exception {
-		ProfinetTestProject fixture = ProfinetTestProject.create(folder.getRoot(), "Mixing_Line");
+	// One project serves all tests. Only the mapping test changes it, by mapping the second input,
+	// so no other test may rely on that input being unmapped or map one of these data points.
+	private static ProfinetTestProject fixture;
+	private static ProfinetIOPoint firstInput;
+	private static ProfinetIOPoint secondInput;
+	private static ProfinetIOPoint outputArray;
+
+	@BeforeClass
+	public static void createProjectWithModules() throws Exception {
+		fixture = ProfinetTestProject.create(folder.getRoot(), "Mixing_Line");
 		// as the PROFINET editor adds them: two input words and an output byte array of 4
 		ProfinetEditUtil.addModule(fixture.configuration, "IW", 2);
 		ProfinetEditUtil.addModule(fixture.configuration, "OBA4", 1);
 		// Modules sit in the list in the order they were added: the IW call with count 2 gives
 		// indices 0 and 1, and the OBA4 call gives index 2.
-		ProfinetIOPoint firstInput = ((ProfinetModuleCCA) fixture.configuration.getModules().get(0)).getDatapoint();
-		ProfinetIOPoint secondInput = ((ProfinetModuleCCA) fixture.configuration.getModules().get(1)).getDatapoint();
-		ProfinetIOPoint outputArray = ((ProfinetModuleCCA) fixture.configuration.getModules().get(2)).getDatapoint();
+		firstInput = ((ProfinetModuleCCA) fixture.configuration.getModules().get(0)).getDatapoint();
+		secondInput = ((ProfinetModuleCCA) fixture.configuration.getModules().get(1)).getDatapoint();
+		outputArray = ((ProfinetModuleCCA) fixture.configuration.getModules().get(2)).getDatapoint();
+	}
 
+	@Test
+	public void theModulesDataPointsAreOfferedToTheMapping() throws Exception {
 		IIOPointsProvider provider = IOPointsProviderService.getInstance().getIOPointsProvider(AspectId.PROFINET_ASPECT_ID);
 		// The lookup must return this plug-in's provider, so the input and output lists below come
 		// from PROFINET code.
@@ -65,24 +76,34 @@
 		List<IMAbstractVariable> inputs = provider.getInputIOVariables(fixture.project);
 		assertTrue(inputs.contains(firstInput));
 		assertTrue(inputs.contains(secondInput));
-		// An output data point must not show up among the inputs, so the split is checked in both
-		// directions.
+		// An output data point must not show up among the inputs, nor an input data point among the
+		// outputs, so the split is checked in both directions.
 		assertFalse(inputs.contains(outputArray));
 		List<IMAbstractVariable> outputs = provider.getOutputIOVariables(fixture.project);
 		assertTrue(outputs.contains(outputArray));
+		assertFalse(outputs.contains(firstInput));
+		assertFalse(outputs.contains(secondInput));
+	}
+
+	@Test
+	public void eachArrayElementInTheTreeHasALinkBackToIt() throws Exception {
 		// the mapping tree shows the array's elements, made on demand, by name and index
 		Object[] elements = new ProfinetMappingTreeContentProvider().getChildren(outputArray);
-		// OBA4 gives four element proxies with indices 0 to 3, so elements[2] is the third and is
-		// shown with index 2.
+		// OBA4 gives four element proxies with indices 0 to 3, each at the position of its index.
 		assertEquals(4, elements.length);
-		ArrayIndexVarProxy third = (ArrayIndexVarProxy) elements[2];
-		assertEquals("OutputData[2]", third.getDisplayName());
-		ArrayIndexVarProxy resolved = (ArrayIndexVarProxy) GetLinkForIMInterfaceService.getInstance().getIMInterface(fixture.project, third.getLink());
-		// The resolved proxy is compared by its array and its element index, not by identity with
-		// the proxy the tree made.
-		assertEquals(outputArray, resolved.getArrayVar());
-		assertEquals(2, resolved.getElementIndex());
+		for (int i = 0; i < elements.length; i++) {
+			ArrayIndexVarProxy element = (ArrayIndexVarProxy) elements[i];
+			assertEquals("OutputData[" + i + "]", element.getDisplayName());
+			ArrayIndexVarProxy resolved = (ArrayIndexVarProxy) GetLinkForIMInterfaceService.getInstance().getIMInterface(fixture.project, element.getLink());
+			// The resolved proxy is compared by its array and its element index, not by identity
+			// with the proxy the tree made.
+			assertEquals(outputArray, resolved.getArrayVar());
+			assertEquals(i, resolved.getElementIndex());
+		}
+	}
 
+	@Test
+	public void onlyTheMappedInputIsReportedAsMapped() throws Exception {
 		// the second input is mapped to a program variable as the mapping editor's Apply maps it:
 		// by the links of both sides; its link names the device and resolves back to it
 		Link inputLink = secondInput.getLink();
@@ -91,6 +112,9 @@
 		assertEquals("PNOZ_1", inputLink.getElements()[1].getInstance());
 		assertEquals(secondInput, GetLinkForIMInterfaceService.getInstance().getIMInterface(fixture.project, inputLink));
 		IMapper mapper = MapperFactory.getMapper(fixture.project);
+		// Neither input is mapped yet, so a mapping found below is the one made here.
+		assertFalse(mapper.isMapped(inputLink));
+		assertFalse(mapper.isMapped(firstInput.getLink()));
 		// The program variable's link is passed first and the I/O link second, the order the
 		// mapper takes them in.
 		mapper.createAndSaveMapping(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add("speed", "WORD").toLink(), inputLink);
@@ -98,5 +122,7 @@
 		// The neighbouring input from the same IW call stays unmapped, so the mapping is bound to
 		// the one link and not to the module type.
 		assertFalse(mapper.isMapped(firstInput.getLink()));
+		// The output array of the other module has no part in the mapping either.
+		assertFalse(mapper.isMapped(outputArray.getLink()));
 	}
 }
